On the consultation order confirmation page, a submission can fail without telling the user anything. If the server's reply has no order id, the loading dialog just closes and the page sits there. If an error arrives with no text, the toast has nothing to say. Every failed submission should show a readable message. Real server messages should appear unchanged, and the page should stay open.

The submit request can end in three ways, and only one of them is handled fully. With a usable order id, the page goes on to payment. When the id is null or empty, onSuccess has already dismissed the loading dialog and then simply returns, and the comment there even states that no message is shown. From the user's side, the spinner disappears and nothing else happens, so they cannot tell a failed order from a tap that did not register. onError has a smaller version of the same gap: it hands message to ToastUtil exactly as received, so a null or empty message leaves the toast with no text to explain anything.

Both cases come from the same cause: nothing in this class decides what to say when the server supplies no explanation. I want one small private method that takes the server's message, falls back to a fixed sentence when there is none, and shows the toast. onError passes its message through it, and the missing-id branch passes null because that reply brings no message to use. Putting a separate toast in the empty-id branch would fix half the problem and leave the wording in one callback, while the other could still show an empty toast.

Taking examples, an orderId of "" currently closes the dialog and returns in silence; afterwards it closes the dialog, shows "订单提交失败，请稍后重试" and returns. An onError call with "" currently passes "" to the toast, and afterwards it passes that same sentence. An onError call with "库存不足" shows "库存不足" both before and after, because any message with visible characters goes through untouched. I also treat a message made only of spaces as missing, since it tells the user no more than an empty one does.

The rest of the flow keeps its order. The missing-id branch still returns before the payment step, so the page stays open for another try, and onError still shows its toast before dismissing the dialog. The fallback asks the user to try again later rather than at once, because a reply without an id does not prove that no order exists on the server. The text sits in the code as a Chinese literal rather than a string resource, which keeps the fix inside this class. One thing to check is whether the parent onSuccess or onError already shows something of its own; if it does, the user could see two toasts.

A test should pin down that null and "" order ids each produce the fallback toast and do not open payment or finish the page. It should also cover onError with null, "" and "  ", which all give the fallback, and with an ordinary message, which must come through character for character. A non-empty order id should still lead to payment with no failure toast at all.

@@ -212,9 +212,11 @@
                         super.onSuccess(response);
                         dismissDialog();
                         String orderId = response.getOrderId();
-                        // With a null or empty order id, the dialog closes but the page stays open
-                        // and no message is shown.
+                        // Without an order id there is nothing to pay for, so the reply is reported
+                        // as a failed submission. It brings no message of its own, and the page
+                        // stays open.
                         if (orderId == null || orderId.equals("")){
+                            showCommitFailed(null);
                             return;
                         }
                         // Passes the new order id with the flag true to the payment screen.
@@ -227,14 +229,25 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        // The server message is shown before the dialog closes, and the page stays
-                        // open so the user can submit again.
-                        ToastUtil.showToast(SecondaryTreatmentCommitOrder.this, message);
+                        // The failure is shown before the dialog closes, and the page stays open so
+                        // the user can submit again.
+                        showCommitFailed(message);
                         dismissDialog();
                     }
                 });
     }
 
+    /**
+     * Tells the user that the submission failed. A server message is shown as it is; when it is
+     * null or blank, a general text takes its place so that no failure passes in silence.
+     */
+    private void showCommitFailed(String message) {
+        String text = message;
+        if (text == null || text.trim().equals("")){
+            text = "订单提交失败，请稍后重试";
+        }
+        ToastUtil.showToast(SecondaryTreatmentCommitOrder.this, text);
+    }
 
     private void initBar() {
         StatusBarUtil.setStatusBarColor(SecondaryTreatmentCommitOrder.this, R.color.c_FFF2F2F2);
